The download tests check failure and success through whatever toast and dialog Robolectric saw last. They never tie either one to the tap being tested. If a tap opens no dialog, the "dialog closed" check quietly looks at an older dialog that was already closed. If a tap toasts nothing, the toast wait can be met by an earlier toast with the same text. So a broken save button could still pass.

The tests that expect a save tap to show a dialog should require that the tap really opened one. That same dialog must be the one that ends up closed. The outcome toast must be one that came after the tap.

Both `saveOnStoryRowDownloads` and the `failed` helper check the outcome through global Robolectric state. `saveOnStoryRowDownloads` asserts `ShadowDialog.getLatestDialog().isShowing()` is false, and its comment says this is "the dialog that the tap opened". `failed` waits until `ShadowToast.getTextOfLatestToast()` equals "下载失败", then makes the same latest-dialog check. Neither step asks whether the tap caused the toast or the dialog. They only look at the last ones recorded in the whole test run so far.

That makes the checks weaker than they look. Suppose a save tap opens no dialog at all. Then `getLatestDialog()` returns whatever dialog an earlier tap left behind. In `failedDownloadsToastOnBothLists` that is an earlier tap's dialog. After the story failure, `failed` has already asserted the story tap's dialog is closed, and the album row 0 tap that follows opens a dialog that nothing checks. So the album failure's "dialog closed" check can pass without the album tap ever showing a dialog. If no dialog was ever opened, the call returns null and the test dies with a bare NullPointerException, which says nothing about the save button.

The toast wait has the same weakness. After the story failure, the latest toast text is "下载失败". If the album's success path shows no toast of its own, the latest toast is still "下载失败" when the backend is stopped and row 1 is tapped. The wait for "下载失败" is then met at once, before the failed download has done anything. The next assertions on `downloaded` and the repository can run while the download is still in flight. They would probably still hold, but the toast part of "toasts 下载失败" is no longer checked at all. In the success test the assertion that the latest toast is "下载成功" has the same gap in principle. It reads the latest text and never asks whether the tap produced it.

The fix is to take a snapshot at the moment of the tap and compare the outcome against it. Before clicking, I read `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()`. Right after the click I read the latest dialog again and require that it is non-null and not the same object as before. That object is the dialog the tap opened, and later checks use it rather than "latest". The outcome toast must then raise the toast count above the snapshot and carry the expected text. Both methods already exist on the Robolectric shadows this file imports, so no new library is needed.

Order matters inside the helper. `tapSave` first calls `row`, which waits for a bound view holder. That wait probably runs the main looper, which can deliver toasts or dialogs left pending by earlier work. If I took the snapshot before `row`, those could be counted as results of the tap. So the helper first resolves the `saveBtn` through `row`, then takes the counts, then calls `performClick`. Nothing else runs between the snapshot and the click. The dialog check right after the click assumes the save button shows its dialog as part of the click, not in a later looper turn. The existing "the dialog that the tap opened" comment suggests that, but it is an inference.

I am not changing `tapSave` itself. It is also called from the permission-denied tests. There a tap probably asks for a permission and opens no download dialog, so requiring a dialog inside `tapSave` would break them. `tapSave` keeps its void signature and behaviour. The new dialog-requiring helper sits beside it and is used only where this file expects a dialog. `row` and `openAlbum` are untouched, so the other callers get exactly what they get now.

The helper has to hand back two values: the dialog and the toast count from before the tap. A small package-private static nested class with two final fields is the simplest way in this file's style. Returning only the dialog would drop the toast baseline. A second global "last snapshot" field would bring back the shared-state problem I am removing.

For `failed` I add an overload that takes the snapshot rather than changing the one-argument version. Other test classes in the package may probably call `failed(song)` with their own expectations. The single-argument form keeps its javadoc and exact checks, and that javadoc stays true. The new overload waits for both conditions together: the toast count above `tap.toastsBefore` and the latest text "下载失败". It then asserts that the tap's own dialog is not showing, plus the same `downloaded` and repository checks as before. Putting both conditions in one `waitFor` lambda means an older matching toast cannot satisfy it.

Take the album failure as an example, and say five toasts have been shown when row 1's button is resolved. Today `failed` returns as soon as any latest toast reads "下载失败", which may already be true. With the snapshot, the wait needs a sixth toast whose text is "下载失败". The dialog check looks at the dialog row 1's click created, not at the dialog the album row 0 tap left as latest. If that click opens nothing, the test now fails right away with "the save tap opened no new dialog" instead of passing.

In the success test the same snapshot lets me assert that the toast count grew past the value taken at the tap, next to the existing "下载成功" text check. I also replace the latest-dialog check with the tap's own dialog. The assertion still says the dialog is closed, but now it is about the right object, and I reword its comment to match.

In `failedDownloadsToastOnBothLists` I switch both failing taps to the new helper and the two-argument `failed`. The first is story row 1 pointed at the missing file, and the second is album row 1 after `BackendServer.stop()`. The album success tap on row 0 keeps plain `tapSave`. It is only there to prove that path works through `downloaded`, the file length and `saveIcon`. Whether the album success path also toasts or closes its dialog is not something this test has claimed so far, and I don't want to guess at it. That tap still changes which dialog is "latest", which is exactly why the later failure must compare against a snapshot.

`downloadWithoutLength` and `mineTabPlaysDownloadedSong` stay as they are. The first only claims the byte count of a chunked download. The second asserts a toast with `showedToast` and plays through a row click, not a save button. Neither checks the dialog or toast of a save tap.

The header comment's summary of the helpers stays accurate, since `tapSave` and `failed` keep their old forms. The new members carry their own javadoc. I need `android.app.Dialog` plus static imports of `assertNotNull` and `assertNotSame`, the same way the file already imports its other JUnit assertions.

These changes only make the tests stricter. Every earlier assertion is still made, now against the objects the tap produced. A test run that passes now proves three things for each tapped failure and for the story success: the tap opened a dialog, that dialog closed, and the outcome toast appeared after the tap.

@@ -8,6 +8,7 @@
  */
 package com.melvotor.nurseryrhymes;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.media.MediaMetadataCompat;
@@ -46,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,7 @@
         RecommendFragment fragment = activity.recommendFragment;
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         SongInfo song = RecommendFragment.getQuickAdapter(fragment).getData().get(0);
-        tapSave(list, 0);
+        SaveTap tap = tapSaveOpeningDialog(list, 0);
         // downloaded only becomes true once the download finishes, so the test waits on it.
         waitFor(() -> song.downloaded);
         File file = new File(app.getFilesDir(), song.songId);
@@ -78,10 +81,12 @@
         // After saving, songUrl no longer holds the remote URL but the absolute path of the saved
         // file.
         assertEquals(file.getAbsolutePath(), song.songUrl);
+        // The success toast is one that appeared after the tap, not one left over from before it.
+        assertTrue(ShadowToast.shownToastCount() > tap.toastsBefore);
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.playctr_playlist_normal, saveIcon(list, 0));
-        // The dialog that the tap opened has been closed again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog that this tap opened, not merely the latest one, has been closed again.
+        assertFalse(tap.dialog.isShowing());
         // The repository now holds exactly this one object.
         assertEquals(Collections.singletonList(song), SongRepository.getSongs());
         // The Mine tab's list picks up the new song too.
@@ -163,6 +168,35 @@
         row(list, position).findViewById(R.id.saveBtn).performClick();
     }
 
+    /** What one tap on a save button left behind: the dialog it opened and the toast count just before it. */
+    static final class SaveTap {
+        final Dialog dialog;
+        final int toastsBefore;
+
+        SaveTap(Dialog dialog, int toastsBefore) {
+            this.dialog = dialog;
+            this.toastsBefore = toastsBefore;
+        }
+    }
+
+    /**
+     * Taps the row's save button like tapSave, and requires that the tap opened a dialog of its own.
+     * The row is bound before the toast count and the latest dialog are read, so whatever the wait
+     * for the row lets run is not taken for a result of the tap.
+     */
+    static SaveTap tapSaveOpeningDialog(RecyclerView list, int position) throws Exception {
+        View button = row(list, position).findViewById(R.id.saveBtn);
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a new dialog, a later isShowing check would only look at an older, already closed
+        // one.
+        assertNotNull("the save tap opened no dialog", dialog);
+        assertNotSame("the save tap opened no new dialog", before, dialog);
+        return new SaveTap(dialog, toastsBefore);
+    }
+
     static int saveIcon(RecyclerView list, int position) throws Exception {
         // getCreatedFromResId gives the resource id of the drawable, so the icon can be compared
         // with R.drawable constants.
@@ -180,6 +214,18 @@
         assertTrue(SongRepository.getSongs().stream().noneMatch(s -> s.songId.equals(song.songId)));
     }
 
+    /**
+     * Like failed(song), but tied to one tap: the "下载失败" toast must have appeared after the tap,
+     * and the dialog that this tap opened must be the one that is closed.
+     */
+    static void failed(SongInfo song, SaveTap tap) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > tap.toastsBefore
+                && "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(tap.dialog.isShowing());
+        assertFalse(song.downloaded);
+        assertTrue(SongRepository.getSongs().stream().noneMatch(s -> s.songId.equals(song.songId)));
+    }
+
     /** A missing file (story list, DownloadSongLambda) or a stopped backend (album screen, DownloadSongTask,
      *  whose success also switches the icon) closes the dialog, toasts "下载失败" and stores nothing. */
     @Test
@@ -189,8 +235,8 @@
         SongInfo story = RecommendFragment.getQuickAdapter(main.recommendFragment).getData().get(1);
         // The second story is pointed at a file name that the backend does not serve.
         story.songUrl = System.getProperty("adhelper.base.url") + "/files/missing.wav";
-        tapSave(main.recommendFragment.getView().findViewById(R.id.recyclerView), 1);
-        failed(story);
+        SaveTap storyTap = tapSaveOpeningDialog(main.recommendFragment.getView().findViewById(R.id.recyclerView), 1);
+        failed(story, storyTap);
 
         SubdivisionActivity activity = openAlbum(app);
         waitFor(() -> SubdivisionActivity.getAdapter(activity).getData().size() == 3);
@@ -202,9 +248,10 @@
         waitFor(() -> songs.get(0).downloaded);
         assertTrue(new File(app.getFilesDir(), songs.get(0).songId).length() > 0);
         assertEquals(R.drawable.playctr_playlist_normal, saveIcon(list, 0));
-        // Stopping the backend makes the next download fail when it tries to connect.
+        // Stopping the backend makes the next download fail when it tries to connect. The failure is
+        // checked against this tap's own dialog and a toast newer than the tap, not the earlier ones.
         BackendServer.stop();
-        tapSave(list, 1);
-        failed(songs.get(1));
+        SaveTap albumTap = tapSaveOpeningDialog(list, 1);
+        failed(songs.get(1), albumTap);
     }
 }
